The radial sampler can only pad. Once a point lies beyond the ramp, the index is capped at 256 and everything outside the gradient's radius takes the last colour. There is no way to get concentric rings that repeat, or a ramp that runs out and back. Both are common ways to paint a radial gradient, so callers who want them have no option today.

The sampler should support three cycle behaviours: pad, repeat and reflect. Padding must stay the default, and the padded output must match today's pixel for pixel. Unknown behaviours should be rejected.

Today the sampler turns a point into a ramp index in two places. `getColor` shifts the point left by 8, runs it through `transform.transform`, and takes `Bounds.distance` of the result shifted right by 14. Any index over 256 is pinned to 256, and `this.ramp[index]` is returned. `fillRow` seeds the same index for the row's first pixel with the same cap. It then walks `distance` down and up against the squared radius of each pixel. That walk also stops rising at 256, and the pixel is read straight from `this.ramp[distance]`. So the only idea of "outside the ramp" is the hard cap, and all the code reaches it by testing the literal 256.

What is missing is a cycle behaviour. To repeat or reflect, the search has to be allowed to rise past 256. A separate step must then turn that raw radius index into one of the ramp's 257 entries. I want to keep those two concerns apart. The walk stays a walk over the true radius, only with a higher ceiling. A small mapping function is then the single place that decides which entry a raw index uses.

For the ceiling I add `indexLimit()`. It returns 256 in pad mode, which is exactly today's cap. In the cycling modes it returns a constant, `MAX_CYCLE_INDEX`, set to 46339. The number comes from the walk's own arithmetic. Its upper test computes `(distance + 1) * (distance + 1)` in int, and 46340 squared is 2147395600, which still fits under the int maximum of 2147483647. Letting the walk rise two steps further would overflow that product. Radii beyond that ceiling simply keep the entry at 46339 in the cycling modes. That is far outside any reasonable gradient period.

The mapping is `rampIndex`. Padding keeps indices up to 256 and caps anything larger at 256. Repeat takes `index & 255`, which equals the remainder by 256 for the non-negative indices the walk produces. Reflect folds with period 512. It takes `index & 511` and, above 256, returns `512 - index`, so the ramp runs 0 to 256 and back down to 1 before starting again. In repeat mode entry 256 is never read, since every multiple of 256 maps to 0 and starts the next ring at the start colour. That is intended.

Here is an example. Say `Bounds.distance(...) >> 14` gives 300. Today `getColor` caps that to 256 and returns `ramp[256]`. In pad mode it still returns `ramp[256]`. In repeat mode it returns `ramp[44]`. In reflect mode 300 folds to 512 - 300 = 212 and returns `ramp[212]`.

A second example is a raw index of 600. Pad again gives `ramp[256]`. Repeat gives 600 & 255 = 88. Reflect gives 600 & 511 = 88, which is below 256, so `ramp[88]` as well, the start of a third pass going outward. An index of 257 shows where the two cycling modes differ: repeat gives `ramp[1]` and reflect gives `ramp[255]`.

The mode itself is a field, `cycleMethod`. It uses the constants `CYCLE_PAD`, `CYCLE_REPEAT` and `CYCLE_REFLECT`, valued 0, 1 and 2. Because `CYCLE_PAD` is 0 and also the field's initialiser, a sampler built with the no-argument constructor behaves exactly as before. Elsewhere in the program the sampler is created with a bare `new RadialGradientSampler()`, and that call keeps compiling and keeps padding. `setCycleMethod` throws `IllegalArgumentException` for any other value. Otherwise an out-of-range mode would silently fall into the default branch of the mapping, and that mistake is better caught where the mode is set.

I considered applying the mode inside the search, wrapping `distance` back to 0 when it passes 256. That breaks the walk. The walk relies on `distance` growing with the radius: it moves down while `radiusSquared` is below `distance * distance`, and up while it exceeds `(distance + 1) * (distance + 1)`. A wrapped index no longer relates to the radius that way, and the search would thrash or land on the wrong ring. Keeping the raw index monotone and mapping only at lookup leaves the search exactly as it is.

I also considered folding the mapping into the ramp, for example by building a longer table per mode. But `ramp` comes from the superclass and is probably filled there for all gradient kinds. Sizing it per radial mode would reach outside this class, and a 46340-entry table for a mapping that costs one mask is not worth it.

In `fillRow` the seed's cap becomes a local `maxDistance` taken from `indexLimit()` once per row. The blending loop's `for (; distance < 256; distance++)` and the copy loop's `if (distance < 256)` both compare against it. Both reads of the ramp, `int ARGB = this.ramp[distance]` and `dst[x++] = this.ramp[distance]`, go through `rampIndex`. I name the local `maxDistance` rather than anything with "limit", because both loops already declare `limit` for their own tests. The comment saying the rise stops at 256 now says it stops at `maxDistance`. The worked example in the blending loop still holds in every mode, because index 5 maps to itself. The flow through `check`, `compare` and `debug` is not touched at all. Only the bound and the two lookups change.

`getColor` gets the same treatment: cap at `indexLimit()`, then look up through `rampIndex`. This keeps a single sample consistent with what `fillRow` paints for the same point, including past the cycling ceiling. Its comment changes too. It says the 257-entry requirement comes from `rampIndex` keeping every lookup between 0 and 256, which is now where that guarantee lives. The header comment at the top described the cap at 256 as the whole rule, so I rewrite it to name the three modes.

Pad mode must stay identical. For any raw index from 0 to 256, `rampIndex` returns it unchanged, and `indexLimit()` is 256. So the seed, the walk bounds and the lookups are the same values as today, and every pixel in pad mode matches.

The walk's cost per pixel grows with how far the index moves between neighbouring pixels. That is the same as before, just without the ceiling at 256. A row that starts far out may seed a large index, but the seed comes from `Bounds.distance` directly, not from walking. The cycling modes therefore add no per-row search cost beyond what the radius itself demands.

Tests should pin down several things. A row in pad mode must produce the same pixels as before for a ramp crossing index 256. In repeat mode, index 256 must read `ramp[0]` and 257 must read `ramp[1]`. In reflect mode, 256 must read `ramp[256]`, 257 must read `ramp[255]` and 512 must read `ramp[0]`. For each mode, every pixel `fillRow` writes without alpha must equal `getColor` for the same point. `setCycleMethod(3)` must throw, and a fresh sampler must report pad.

@@ -1,24 +1,70 @@
 /*
  * Fills from a radial colour ramp: a point is shifted left by 8 and passed through
- * transform.transform, and Bounds.distance of the result, shifted right by 14 and capped at 256,
- * picks the ramp entry. fillRow computes that index once for the row's first pixel. As currentX
- * and currentY advance by m00 >> 8 and m10 >> 8, it keeps the index in step with a short search on
- * the squared radius. It blends the ramp over dst when hasAlpha is set and copies it otherwise.
+ * transform.transform, and Bounds.distance of the result, shifted right by 14, picks the ramp
+ * entry. Beyond the ramp the cycle method decides: CYCLE_PAD caps the index at 256, CYCLE_REPEAT
+ * starts the ramp over every 256 steps and CYCLE_REFLECT runs it out and back every 512 steps.
+ * fillRow computes the index once for the row's first pixel. As currentX and currentY advance by
+ * m00 >> 8 and m10 >> 8, it keeps the index in step with a short search on the squared radius.
+ * It blends the ramp over dst when hasAlpha is set and copies it otherwise.
  */
 import java.awt.Point;
 
 public class RadialGradientSampler extends GradientPaint {
+   // Cycle methods. CYCLE_PAD is the default, so a new sampler caps the index at 256.
+   static final int CYCLE_PAD = 0;
+   static final int CYCLE_REPEAT = 1;
+   static final int CYCLE_REFLECT = 2;
+   // Highest index the radius search may reach while cycling. The search computes
+   // (distance + 1) * (distance + 1), and 46340 * 46340 = 2147395600 still fits in an int.
+   static final int MAX_CYCLE_INDEX = 46339;
+
+   int cycleMethod = CYCLE_PAD;
+
+   int getCycleMethod() {
+      return this.cycleMethod;
+   }
+
+   void setCycleMethod(int method) {
+      if (method != CYCLE_PAD && method != CYCLE_REPEAT && method != CYCLE_REFLECT) {
+         throw new IllegalArgumentException("unknown cycle method: " + method);
+      }
+
+      this.cycleMethod = method;
+   }
+
+   // Highest unmapped index: 256 when padding, MAX_CYCLE_INDEX when repeating or reflecting.
+   int indexLimit() {
+      return this.cycleMethod == CYCLE_PAD ? 256 : MAX_CYCLE_INDEX;
+   }
+
+   // Maps a non-negative index onto the ramp's 257 entries. Padding leaves 0 to 256 as they are,
+   // repeating wraps every 256 so each ring starts at ramp[0], and reflecting folds every 512 so
+   // 257 reads ramp[255] and 512 reads ramp[0] again.
+   int rampIndex(int index) {
+      switch (this.cycleMethod) {
+         case CYCLE_REPEAT:
+            return index & 255;
+         case CYCLE_REFLECT:
+            index &= 511;
+            return index <= 256 ? index : 512 - index;
+         default:
+            return index > 256 ? 256 : index;
+      }
+   }
+
    int getColor(Point srcPt) {
       srcPt.x <<= 8;
       srcPt.y <<= 8;
       this.transform.transform(srcPt);
-      // Because of the cap, ramp is read at indices 0 to 256, so it must hold 257 entries.
+      // rampIndex keeps every lookup between 0 and 256, so ramp must hold 257 entries. The cap
+      // matches the one fillRow's search uses, so both agree for the same point.
       int index = Bounds.distance(srcPt.x, srcPt.y) >> 14;
-      if (index > 256) {
-         index = 256;
-      }
-
-      return this.ramp[index];
+      int maxDistance = this.indexLimit();
+      if (index > maxDistance) {
+         index = maxDistance;
+      }
+
+      return this.ramp[this.rampIndex(index)];
    }
 
    void fillRow(int[] dst, int x, int cnt, Point srcPt) {
@@ -30,10 +76,12 @@
       int currentY = srcPt.y;
       int xStep = this.transform.m00 >> 8;
       int yStep = this.transform.m10 >> 8;
-      // This seeds the search below, so each pixel starts from the previous pixel's index.
+      // This seeds the search below, so each pixel starts from the previous pixel's index. The
+      // search runs on the unmapped index; rampIndex turns it into a ramp entry only at lookup.
+      int maxDistance = this.indexLimit();
       int distance = Bounds.distance(currentX, currentY) >> 14;
-      if (distance > 256) {
-         distance = 256;
+      if (distance > maxDistance) {
+         distance = maxDistance;
       }
 
       if (this.hasAlpha) {
@@ -60,8 +108,8 @@
                while (true) {
                   if (compare) {
                      if (radiusSquared >= distance * distance) {
-                        // The rise stops at 256 even when radiusSquared is larger.
-                        for (; distance < 256; distance++) {
+                        // The rise stops at maxDistance even when radiusSquared is larger.
+                        for (; distance < maxDistance; distance++) {
                            value = radiusSquared;
                            limit = (distance + 1) * (distance + 1);
                            if (debug) {
@@ -73,7 +121,7 @@
                            }
                         }
 
-                        int ARGB = this.ramp[distance];
+                        int ARGB = this.ramp[this.rampIndex(distance)];
                         // A nonzero alpha is raised by 1, so 255 becomes 256 and an opaque entry
                         // replaces the pixel exactly. Green and the red-blue pair are each mixed
                         // with one multiply, and the result is forced opaque.
@@ -138,7 +186,7 @@
                      int limit;
 
                      while (true) {
-                        if (distance < 256) {
+                        if (distance < maxDistance) {
                            value = radiusSquared;
                            limit = (distance + 1) * (distance + 1);
                            if (debug) {
@@ -151,7 +199,7 @@
                            }
                         }
 
-                        dst[x++] = this.ramp[distance];
+                        dst[x++] = this.ramp[this.rampIndex(distance)];
                         currentX += xStep;
                         value = currentY;
                         limit = yStep;
